The builder tests cover the and() side well but leave the or() side and the array forms half covered. No case closes a group with or() alone, so nobody checks that the or list comes out reversed the way the and list does. No case calls or() before and(). Only two bad-array shapes are tried, and array criteria are never closed through or(). Another gap: nothing shows that a refused array call keeps what was already queued. The suite should pin each of these before the grouping code is touched.

The class under test groups queued criteria into a chain, and the tests describe that contract in a header comment and in three cases. The header says criteria only reach the result once and() or or() closes them. It says an empty build gives a placeholder, and that the arrays forms pair fields with values by index and throw IllegalArgumentException on bad arrays. The reversal of queued order is stated only inside one test, and only for the and list. A reader of the header alone would not learn that the result comes out reversed.

The weakness is in the coverage. The or() side is reached only as the second half of a group already opened by and(), and only with one criterion. With one criterion, reversal cannot show. So if or() closed its list in queue order, or kept a list from an earlier group, the suite would still pass. The opposite order, or() first and then and(), is not tried at all. Yet the existing test name says queued criteria go into "one group only". That claim should hold whichever operator comes first.

The array forms have the same thin spots. The refusals cover more fields than values, and a null fields array. Two bad shapes are missing: more values than fields, and a null values array. The header promises that bad arrays are refused, and both of these are bad. The happy path only goes through and(). A second gap is subtler. Checking before queueing guarantees that nothing partial gets in, but it should also leave alone what was queued earlier. A check that clears the queue when it fails would still pass the present case, because that case queues nothing before the refusals.

The first case has a small hole as well. It shows that an unclosed in criterion is dropped by build. It does not show that a closed group, once built, is gone for the next build. The second case shows this only at the end of a chain sequence. A direct check right after the single and() build costs two lines. It also rules out a build that returns the group but keeps it queued.

I keep every existing assertion as it is and add cases around them. One option is to widen the chain test to cover all of this. That test already mixes criteriaChain() with grouping, and adding the or-first order to it would make any failure hard to read. Separate, narrowly named cases fit the file's style better, where each test name states the rule it pins.

To avoid repeating the chain-size check in every new case, I add a small private helper next to attrs. It asserts that the chain holds exactly one group and returns that group. The existing tests keep their own explicit checks and do not use it. The helper only serves the new cases. It uses nothing beyond getCriteriaChain and assertEquals, which the file already uses.

Take the or-only case. lt("p", 1, null).eq("q", 2, null).or().build() should give one group with an or list of attrs q then p, values 2 then 1, read through getEq and getLt. The and list should be null. That mirrors the existing and-only case, where the or list is asserted null. A following build should then give the placeholder. Today none of this is asserted anywhere. In the or-first case, gte("z", 3, null).or().lt("x", 1, null).and().build() should give a single group with or list z and and list x. I compare the lt value through Arrays.asList rather than assertEquals(1, ...). That keeps to the file's existing idiom and avoids an ambiguous overload between the long and Object forms of assertEquals when the getter returns a boxed type.

For the extra refusals, lte(new String[]{"a"}, new Object[]{1, 2}) and gt(new String[]{"a"}, null) should each throw IllegalArgumentException. Both go between the present null-fields refusal and the lte call that follows. The existing comment after them still holds: the refused calls queued nothing, so the group still holds only a and b. The two-argument call with a null second argument has only one matching overload, just as the existing eq(null, new Object[0]) does, so it compiles without a cast.

The new case for the queue after a refusal first queues eq("keep", 0, null). It then makes the two-fields-one-value gt call and expects the refusal. After and().build() the single group's and list must be exactly keep: not empty, and with no a in it. The same builder then runs lte(new String[]{"c", "d"}, new Object[]{3, 4}).or().build(). The or list should read c then d with lte values 3 and 4, the same field order the existing and-path case shows for a and b. This pins that the arrays form keeps field order whichever operator closes it. It also shows that the earlier build left nothing behind to mix into the or group.

I also amend the header so it states the reversal rule. Criteria queued one call at a time come out of either closed list in the reverse of the order queued. I word it that way because the arrays case shows field order kept, and a blanket statement would contradict that. No comment in the existing tests becomes false. The chain test's remark about the and list being reversed stays accurate, and the arrays test's remark about refused calls still describes its group.

None of this touches production code or changes a signature. The test class only gains methods, a private helper, new assertions in two existing cases and a header sentence. If any new assertion fails, it will point at a real gap between the builder and the contract the header describes.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of CriteriaBuilder. Queued criteria reach build's result only once and() or
  * or() closes them into a group. A build with nothing closed returns a placeholder: one chain
- * group whose and list holds a single empty Criteria. The arrays forms pair fields with values by
+ * group whose and list holds a single empty Criteria. Criteria queued one call at a time come out
+ * of either closed list in the reverse of the order queued. The arrays forms pair fields with values by
  * index and throw IllegalArgumentException on bad arrays.
  */
 package com.aldaria.plugins.builder;
@@ -36,6 +37,8 @@
 		assertEquals("id", in.getAttr());
 		assertEquals(Arrays.asList(3), in.getIn());
 		assertEquals(MatchMode.EXACT, in.getMatchMode());
+		// The closed group went out with that build, so the next build gives the placeholder.
+		assertPlaceholder(builder.build());
 	}
 
 	@Test
@@ -65,6 +68,29 @@
 	}
 
 	@Test
+	public void orAloneClosesItsCriteriaIntoTheOrListInReverseOrder() {
+		CriteriaBuilder builder = new CriteriaBuilder();
+		// Closed by or() only: one group with both in the or list and a null and list.
+		Criteria group = singleGroup(builder.lt("p", 1, null).eq("q", 2, null).or().build());
+		assertNull(group.getAnd());
+		// Like the and list, the or list comes out in the reverse of the order queued: q before p.
+		assertEquals(Arrays.asList("q", "p"), attrs(group.getOr()));
+		assertEquals(Arrays.asList(2, 1), Arrays.asList(group.getOr().get(0).getEq(), group.getOr().get(1).getLt()));
+		// The or group went out with the build, so nothing is left but the placeholder.
+		assertPlaceholder(builder.build());
+	}
+
+	@Test
+	public void orThenAndFillTheSameGroupFromBothSides() {
+		CriteriaBuilder builder = new CriteriaBuilder();
+		// The reverse of the order in the chain test: or() first, then and(), still one group.
+		Criteria group = singleGroup(builder.gte("z", 3, null).or().lt("x", 1, null).and().build());
+		assertEquals(Arrays.asList("z"), attrs(group.getOr()));
+		assertEquals(Arrays.asList("x"), attrs(group.getAnd()));
+		assertEquals(Arrays.asList(1), Arrays.asList(group.getAnd().get(0).getLt()));
+	}
+
+	@Test
 	public void arrayFormsPairFieldsWithValuesAndRefuseMismatchedArraysBeforeQueueing() {
 		CriteriaBuilder builder = new CriteriaBuilder();
 		try {
@@ -79,12 +105,42 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			// More values than fields are refused as well.
+			builder.lte(new String[]{"a"}, new Object[]{1, 2});
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			// And so are null values.
+			builder.gt(new String[]{"a"}, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
 
 		// The refused calls queued nothing, so the group holds only a and b, paired with 1 and 2
 		// by index.
 		List<Criteria> and = builder.lte(new String[]{"a", "b"}, new Object[]{1, 2}).and().build().getCriteriaChain().get(0).getAnd();
 		assertEquals(Arrays.asList("a", "b"), attrs(and));
 		assertEquals(Arrays.asList(1, 2), Arrays.asList(and.get(0).getLte(), and.get(1).getLte()));
+	}
+
+	@Test
+	public void refusedArrayCallLeavesEarlierCriteriaQueuedAndArraysAlsoCloseThroughOr() {
+		CriteriaBuilder builder = new CriteriaBuilder();
+		builder.eq("keep", 0, null);
+		try {
+			builder.gt(new String[]{"a", "b"}, new Object[]{1});
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		// The refusal neither queued a nor dropped keep.
+		assertEquals(Arrays.asList("keep"), attrs(singleGroup(builder.and().build()).getAnd()));
+
+		// Through or() the arrays form keeps the field order too, as it does through and().
+		List<Criteria> or = singleGroup(builder.lte(new String[]{"c", "d"}, new Object[]{3, 4}).or().build()).getOr();
+		assertEquals(Arrays.asList("c", "d"), attrs(or));
+		assertEquals(Arrays.asList(3, 4), Arrays.asList(or.get(0).getLte(), or.get(1).getLte()));
 	}
 
 	private static void assertPlaceholder(Criteria criteria) {
@@ -94,6 +150,12 @@
 		assertEquals(Arrays.asList(new Criteria()), criteria.getCriteriaChain().get(0).getAnd());
 	}
 
+	private static Criteria singleGroup(Criteria criteria) {
+		List<Criteria> chain = criteria.getCriteriaChain();
+		assertEquals(1, chain.size());
+		return chain.get(0);
+	}
+
 	private static List<Object> attrs(List<Criteria> criteria) {
 		return Arrays.asList(criteria.stream().map(Criteria::getAttr).toArray());
 	}
